The promotion test's "nothing was started" check cannot fail. After the last `show()` it reads the next started activity at once, without letting the main looper run. A show that starts its activity from a posted message would still pass. The 10-second waits are also weak. An activity that never starts, or a campaign load that never reports, fails with a NullPointerException instead of a clear timeout, and the activity wait is bounded by a count of rounds, not by time. Checks that something did not happen should give it a real chance to happen, and timeouts should say what timed out.

The weakest line is the final check in `skipsAppsAtTheirLimitOrInstalledAndCountsEachShow`. It calls `promotion.show()` and then `assertNull(shadowOf(activity).getNextStartedActivity())` straight away. Robolectric's main looper only runs posted messages when the test idles it. If `show()`, or anything it triggers, probably hands the start of `PromotionActivity` to the main thread through a handler, that message is still queued when the assertion runs. The assertion then sees null whatever `show()` would do. The comment above it says null means the show started nothing, but that holds only for starts made synchronously inside `show()`.

Take the present lines with a `show()` that wrongly promotes `com.example.two` after it has been installed, and does so through a posted runnable. `getNextStartedActivity()` returns null, `assertNull` passes, and the test is green. Under the new lines, the check idles the looper first. The runnable runs, the started intent shows up, and the assertion fails and names the component that was started. The positive checks never had this hole, because `startedActivity()` idles before every read.

The fix I want is a bounded wait that reports null. I don't want a second polling loop. `startedActivity()` already does the right work in each round: it idles the main looper, reads the next started activity and sleeps 10 ms. What is missing is a way to end it early and get null back without the caller dereferencing that null. So I split it. A new helper takes a time in milliseconds and loops until an intent appears or the time is up, then returns the intent or null. `startedActivity()` becomes the 10-second caller of that helper and turns a null into a failure with its own message. A third small helper waits half a second and asserts null. That is the "started nothing" check, and it replaces the bare `assertNull` at the end of the campaign test.

Another option would be a single `shadowOf(Looper.getMainLooper()).idle()` right before the existing `assertNull`. That covers work posted to the main thread. It does not cover a start that comes from a loader thread and reaches the main looper a little later. `load()` already assumes listener calls may come from such a thread. A short bounded wait that keeps idling covers both cases and costs half a second. It also reuses the loop the positive path relies on, so the two can't drift apart.

While reshaping the loop I also make its bound a real time limit. Today it runs 1000 rounds and sleeps 10 ms in each. The sleeps alone add up to 10 s, and every `idle()` call adds its own time, so the real bound is longer than the 10 s the javadoc promises. With a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`, the 10 s case stops at the first check after 10,000 ms have passed, so the time spent idling counts against it. The 500 ms case runs about fifty rounds if idling is quick, and fewer if it is not. `TimeUnit` is already imported. The loop idles and reads once before it looks at the deadline, so even a zero wait would idle the looper once.

Today a timeout in `startedActivity()` returns null into `assertPromotes`, which fails with a NullPointerException on `intent.getComponent()`. The comment there admits that. An `assertNotNull` with the message "no activity was started within 10 s" says what went wrong. That comment describes the old loop and goes away with it, and the javadoc is reworded to say the method fails when nothing starts.

`load()` has the same weakness. `results.poll(10, TimeUnit.SECONDS)` returns null on a timeout, and the `(int)` cast unboxes it into a NullPointerException, as the comment above it says. I take the poll into a local `Integer` and assert it is not null with a message that the campaign neither loaded nor failed within 10 s. Then I compare it with the expected result. The assertion still fails in the same cases, only with a clear message, so no check gets looser.

The listener handling in `load()` has its own "did not happen" gap. The queue takes every listener call, but the test reads only the first. A loader that reports `onPromotionFailedToLoad` with reason 2 and then also `onPromotionLoaded` would still pass `aFailedCampaignGivesReason1AndAFailedImageReason2`, because only the 2 is read. After the expected result I poll the queue once more for 200 ms and assert null. That pins down one listener call per load. It costs a fifth of a second per `load()`, which seems fair for the guarantee. The loads in this class all wait on real HTTP anyway.

With a real "started nothing" check in place, the positive checks can be sharpened too, in the same spirit: show once, one start. In `mainActivityShowsThePromotionOverItselfAndHasItsMenu`, after the promotion of `com.example.one` over `MainActivity`, I check that nothing else starts. A second start, for example from a later lifecycle step, would stack a second promotion over the first. `activity` already points at `main` there, so the helper watches the right activity. In the campaign test I add the same check after each of the two promoting shows. The display count of 1 after the first `show()` is already asserted, and now the started intents are held to exactly one per show as well.

These checks idle the main looper, and in the campaign test that can deliver queued work early. I looked at whether that matters. The first extra check runs after `com.example.one` is promoted and before the second `load()`. Any work left over from the first show then runs before the next load, which is the order a real run would have anyway. The final check replaces the old `assertNull` after `show()` on a promotion with `hasPromotion()` false, so the intent of that line is unchanged, only made conclusive.

I leave `veldanixShowsThePromotionFromUnity` alone. It checks the started intent and the pending fade-in animation, and reading the pending transition is unaffected by these helpers. I also leave `aFailedCampaignGivesReason1AndAFailedImageReason2` as it is apart from what it gets from `load()`. Calling `show()` on a promotion that failed to load might be a misuse that `Promotion` probably rejects, and that still has to be checked before a test rests on it.

The new assertions need `assertNotNull`, which joins the static imports from `org.junit.Assert` in alphabetical order. Everything else, `shadowOf`, `Looper`, `TimeUnit` and `Thread.sleep`, is already used in the class. No names other tests could call change: `startedActivity()` keeps its signature and its contract of returning the started intent, and `load()` keeps its arguments and return value.

Once this is in, the class should pin down several things. Each show, from `MainActivity` or from a loaded campaign, starts exactly one activity. A campaign with nothing left to promote starts nothing, even after the UI thread has run what it was given. Each load reports to its listener exactly once. Waits that run out fail with messages that say what was waited for and for how long.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,35 @@
         UnityPlayer.currentActivity = activity;
     }
 
-    /** Idles the UI thread until an activity is started, for 10 s at most. */
+    /** Idles the UI thread until an activity is started, for 10 s at most, and fails if none is. */
     Intent startedActivity() throws Exception {
-        // Each round idles, checks, then sleeps 10 ms, so 1000 rounds give the 10 s; a null result
-        // makes the next assertPromotes fail.
-        for (int i = 0; i < 1000; i++) {
+        Intent intent = startedActivityWithin(10_000);
+        assertNotNull("no activity was started within 10 s", intent);
+        return intent;
+    }
+
+    /**
+     * Idles the UI thread until an activity is started or the given time has passed, and returns
+     * the started intent or null. Unlike a bare getNextStartedActivity, this runs what has been
+     * posted to the main looper before deciding that nothing was started.
+     */
+    Intent startedActivityWithin(long millis) throws Exception {
+        // The deadline is measured, not counted in rounds, so the time spent idling the looper
+        // counts against it as well as the 10 ms sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null)
+            if (intent != null || System.nanoTime() >= deadline)
                 return intent;
             Thread.sleep(10);
         }
-        return null;
+    }
+
+    /** Fails if an activity is started while the UI thread is idled for half a second. */
+    void assertStartsNothing() throws Exception {
+        Intent intent = startedActivityWithin(500);
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     void assertPromotes(Intent intent, String packageName, String image) throws Exception {
@@ -104,6 +122,8 @@
         // promotion over itself.
         activity = main;
         assertPromotes(startedActivity(), "com.example.one", "one.png");
+        // MainActivity shows the promotion once, so no second one is stacked over the first.
+        assertStartsNothing();
 
         Menu menu = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         assertEquals(1, menu.size());
@@ -126,9 +146,14 @@
             }
         });
         promotion.loadCampaign(url);
-        // poll returns null after 10 s with no result, and unboxing that null throws, which fails
-        // the test.
-        assertEquals(result, (int) results.poll(10, TimeUnit.SECONDS));
+        // poll returns null after 10 s with no result; that is a timeout and fails with its own
+        // message rather than with the exception from unboxing null.
+        Integer received = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the campaign neither loaded nor failed within 10 s", received);
+        assertEquals(result, (int) received);
+        // The listener is told once per load. A second call, loaded after failed or the other way
+        // round, would reach the queue shortly after, so the queue is watched a little longer.
+        assertNull("the listener was called again", results.poll(200, TimeUnit.MILLISECONDS));
         return promotion;
     }
 
@@ -140,6 +165,8 @@
         promotion.show();
         assertEquals(1, promotion.app.getDisplayCount());
         assertPromotes(startedActivity(), "com.example.one", "one.png");
+        // One show starts one promotion.
+        assertStartsNothing();
 
         // com.example.one has reached its limit of 1, as the device keeps it
         promotion = load(url, 0);
@@ -147,6 +174,7 @@
         // A fresh Promotion reads the stored count of 1, so one is passed over and the next app in
         // the campaign, com.example.two, is promoted.
         assertPromotes(startedActivity(), "com.example.two", "two.png");
+        assertStartsNothing();
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.two";
@@ -156,9 +184,9 @@
         promotion = load(url, 0);
         assertFalse(promotion.hasPromotion());
         promotion.show();
-        // startedActivity has already taken the earlier starts, so null here means this show
-        // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier starts have all been taken, and the UI thread is idled before the check, so a
+        // start that show posts to the main looper would still be seen here.
+        assertStartsNothing();
     }
 
     @Test
